A tag list can be shown as a page in a tab pager only if its tag id is "HISTORY" or "BOOKMARK". Only those two ids drop the toolbar filter, pin the top spacing to 0 and leave the screen view to be logged by the tab host. Any other tag used as a page keeps the filter and spacing, and logs a screen view as soon as its view is created. Let whoever creates the list say whether it is a standalone screen or a tab page, for any tag id. Existing calls that do not choose must behave exactly as today.

The fragment makes one decision in two places, and both times it makes it by comparing `arg_tag_id` with two fixed strings. In `onCreateView`, "HISTORY" and "BOOKMARK" send their own event and stop there, while every other id sends `ScreenViewEvents.TAG` and then also calls `trackScreen()`. In `onViewCreated`, the same two ids set `hasFilterInToolbar` to false and pin the root's top spacing to 0. Every other id falls through that `when` with nothing done.

What these two ids have in common is where they are shown. The tabs adapter creates exactly these two lists as its pages, and the home tabs fragment calls `trackScreen()` on a `TagListFragment` itself. So the id comparison really stands in for the question of whether this list is a page in a pager. The substitution works only as long as no other tag becomes a page and neither of these two is opened as a screen of its own.

Take the tag "201" with the title "Drama", placed in a tab. Under the present lines, `onCreateView` sends `ScreenViewEvents.TAG` and calls `trackScreen()` at once. Then `onViewCreated` matches no branch, so `hasFilterInToolbar` stays true and `updateTopSpacing` is not called. The page would sit under the tabs with the spacing and filter meant for a full screen.

The tracking side is the less obvious part. A pager usually creates a neighbouring page before the user swipes to it, so a call from `onCreateView` would probably log a view of a page nobody has opened. If the host then calls `trackScreen()` when the tab is selected, the same page is logged twice. That is why the two existing pages leave the call out, and any other tag in a tab needs the same treatment.

I therefore want the creator to state the placement, and the fragment to read it wherever it now asks for the id. I model it as a nested enum, `Placement`, with the values `SCREEN` and `TAB`. Filter, spacing and logging all follow from that one value, because a page that got only one or two of them right would still be wrong.

A Boolean parameter would also work, but `newInstance` already takes four strings, and a trailing `true` says little at a call that passes arguments by position. Separate switches for the filter, the spacing and the logging would offer combinations with no use in these lines. Adding more ids to the two `when` blocks would tie a tag to one placement everywhere, although the same tag may well be a page in one place and a full screen in another.

The default has to preserve current behaviour, and it cannot simply be `SCREEN`. The tabs adapter passes only a tag id and a title for "HISTORY" and "BOOKMARK", and the home activity can open a list with whatever id a link carries. So the new parameter defaults to `Placement.defaultFor(tagId)`, which returns `TAB` for those two ids and `SCREEN` for all others. Kotlin lets a default value refer to an earlier parameter, so this fits directly in the signature, and since the parameter comes last, existing positional calls keep their meaning.

The value has to travel in the argument bundle, because the framework recreates fragments from their arguments and not through `newInstance`. I store the enum's `name` as a string under `arg_placement`, in the same way as the other arguments. On the way back, `Placement.fromName` returns null for a missing or unknown name, and the `placement` property then falls back to `defaultFor` with the stored tag id. A bundle without the new key therefore behaves as it does now, and with no arguments at all the result is `SCREEN`, which matches the present fall-through.

In `onCreateView`, the `when` on the tag id stays, since the id still identifies which event to send. What moves out of its `else` branch is the call to `trackScreen()`, which now runs after the `when` if the placement is `SCREEN`. For an ordinary tag the order is unchanged, first `ScreenViewEvents.TAG` and then `trackScreen()`. In `onViewCreated`, the `when` becomes a plain check for `TAB` around the same two actions, still after the call to `super.onViewCreated`.

With the new lines, "201" created with `Placement.TAB` sends `ScreenViewEvents.TAG`, does not call `trackScreen()` itself, sets `hasFilterInToolbar` to false and gets a top spacing of 0. The same "201" without a placement resolves to `SCREEN` and does what it does today. "HISTORY" without a placement resolves to `TAB`, so it sends `ScreenViewEvents.WISH`, drops the filter and leaves the logging to its host, also as today.

One combination becomes possible that did not exist before, which is "HISTORY" or "BOOKMARK" with `Placement.SCREEN`. Such a list still sends `WISH` or `WATCH`, keeps the filter and its spacing, and calls `trackScreen()` from `onCreateView`. That method already has a branch for "HISTORY", so the type comes out right, but its comment claims that a call from `onCreateView` never involves these two ids. That claim no longer holds, so the comment has to be rewritten, and so does the description at the top of the file.

I make `placement` a public read-only property next to `baseTagId`. When the user picks a filter, the home activity builds a replacement list from the current one and reads its title and `baseTagId` for that purpose. If a list in a tab can ever be replaced this way, the activity needs to read the placement as well and pass it on. Today it does not, so the replacement gets the default for its tag id. That is the present behaviour, and it can stay until a tab page uses that path.

The new option also puts a duty on the host, and I want the enum's documentation to say so. A list created as `TAB` does not log its own screen view, so a pager that never calls `trackScreen()` would leave its pages out of that log. The home tabs fragment already makes the call, but any other pager would have to do the same.

Tests should pin the defaults first: "HISTORY" and "BOOKMARK" resolve to `TAB`, and "201" resolves to `SCREEN`, both through `newInstance` and from a bundle without `arg_placement`. After that, "201" as `TAB` should end with `hasFilterInToolbar` false and no `trackScreen()` call during view creation, while "HISTORY" as `SCREEN` should keep it true and make that call once. A last case should recreate a "201" page from its arguments and check that it is still a `TAB`, because that is the path a value kept only in a field would fail.

@@ -1,7 +1,10 @@
 /*
  * A tag-based list screen built on VitrineFragment and set up entirely by the argument bundle from
- * newInstance. The tag ids "HISTORY" and "BOOKMARK" change which screen-view events are sent, and
- * onViewCreated removes the filter toolbar and top spacing for them. The page title is saved in
+ * newInstance. The tag ids "HISTORY" and "BOOKMARK" change which screen-view events are sent. The
+ * placement argument says whether the list is a screen of its own or a page in a tab pager. For a
+ * page, onViewCreated removes the filter toolbar and top spacing, and onCreateView leaves the call
+ * to trackScreen to the host. Without the argument, "HISTORY" and "BOOKMARK" are pages and every
+ * other id is a screen. The page title is saved in
  * the instance state and restored through setPageTitle, which falls back to the title argument.
  * The presenter is initialised with the tag id and filter data and is resumed on every onResume.
  * The log-in error view turns the retry button into a sign-in button.
@@ -40,6 +43,15 @@
     val baseTagId: String?
         get() = arguments?.getString("arg_base_tag_id")
 
+    /**
+     * Where this list is shown. Arguments without a known placement fall back to the default for
+     * the tag id. Code that replaces this list with another one can pass the value on to
+     * newInstance.
+     */
+    val placement: Placement
+        get() = Placement.fromName(arguments?.getString("arg_placement"))
+            ?: Placement.defaultFor(arguments?.getString("arg_tag_id"))
+
     override var hasFilterInToolbar: Boolean = true
 
     override var hasExplorerInToolbar: Boolean = false
@@ -75,7 +87,7 @@
         savedInstanceState: Bundle?
     ): View {
         // Example: "HISTORY" sends ScreenViewEvents.WISH and "BOOKMARK" sends WATCH. Any other id,
-        // including a missing one, sends TAG and also calls trackScreen.
+        // including a missing one, sends TAG. The placement does not change this event.
         when (arguments?.getString("arg_tag_id")) {
             "HISTORY" -> {
                 analytics.trackScreenView(ScreenViewEvents.WISH)
@@ -87,8 +99,13 @@
 
             else -> {
                 analytics.trackScreenView(ScreenViewEvents.TAG)
-                trackScreen()
-            }
+            }
+        }
+
+        // A pager can create a page before the user opens it, so a TAB leaves this call to its
+        // host.
+        if (placement == Placement.SCREEN) {
+            trackScreen()
         }
         return inflater.inflate(R.layout.fragment_tag_list, container, false)
     }
@@ -107,14 +124,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when (arguments?.getString("arg_tag_id")) {
-            "BOOKMARK", "HISTORY" -> {
-                // Only these two tag ids drop the filter from the toolbar and pin the root's top
-                // spacing to 0.
-                hasFilterInToolbar = false
-                val fragmentBaseRoot: CoordinatorLayout = this.viewBinding.rootView
-                updateTopSpacing(fragmentBaseRoot, 0)
-            }
+        if (placement == Placement.TAB) {
+            // Only a page in a tab pager drops the filter from the toolbar and pins the root's top
+            // spacing to 0.
+            hasFilterInToolbar = false
+            val fragmentBaseRoot: CoordinatorLayout = this.viewBinding.rootView
+            updateTopSpacing(fragmentBaseRoot, 0)
         }
     }
 
@@ -153,8 +168,9 @@
     }
 
     override fun trackScreen() {
-        // When called from onCreateView's else branch, the tag id is neither "HISTORY" nor
-        // "BOOKMARK", so TAG is chosen there.
+        // The tag id alone picks the type, whatever the placement. onCreateView calls this for a
+        // SCREEN, so a "HISTORY" or "BOOKMARK" list opened that way is logged with its own type.
+        // For a TAB the host makes the call.
         val screenType: AnalyticsFacade.ScreenType =
             when (arguments?.getString("arg_tag_id")) {
                 "HISTORY" -> AnalyticsFacade.ScreenType.HISTORY
@@ -172,17 +188,57 @@
         )
     }
 
+    /**
+     * Where the list is shown. It decides the toolbar filter, the top spacing and who calls
+     * trackScreen. The tag id still picks the event and the screen type.
+     */
+    enum class Placement {
+
+        /**
+         * A screen of its own. It keeps the toolbar filter and the top spacing, and calls
+         * trackScreen when its view is created.
+         */
+        SCREEN,
+
+        /**
+         * A page in a tab pager. It has no toolbar filter and no top spacing. The host has to call
+         * trackScreen when the page is opened.
+         */
+        TAB;
+
+        companion object {
+
+            /**
+             * The placement of a list whose creator did not choose one.
+             */
+            fun defaultFor(tagId: String?): Placement =
+                when (tagId) {
+                    "HISTORY", "BOOKMARK" -> TAB
+                    else -> SCREEN
+                }
+
+            /**
+             * Returns null when the name is missing or belongs to no placement.
+             */
+            fun fromName(name: String?): Placement? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
 
         /**
          * Optional arguments left null are still stored as null keys, so later getString calls
-         * return null for them.
+         * return null for them. The placement is never null. Pass Placement.TAB to use any tag as
+         * a page in a tab pager, or Placement.SCREEN to open "HISTORY" or "BOOKMARK" as a screen
+         * of its own.
          */
         fun newInstance(
             tagId: String,
             title: String? = null,
             filterData: String? = null,
-            baseTagId: String? = null
+            baseTagId: String? = null,
+            placement: Placement = Placement.defaultFor(tagId)
         ): TagListFragment {
             val fragment = TagListFragment()
             val args = Bundle().apply {
@@ -190,6 +246,7 @@
                 putString("arg_title", title)
                 putString("arg_filter_data", filterData)
                 putString("arg_base_tag_id", baseTagId)
+                putString("arg_placement", placement.name)
             }
             fragment.arguments = args
             return fragment
